Opening the app from a push notification is unreliable. If a second message arrives while the first notification is still up, the notification shows the new text, but LoadingActivity is still handed the first message's title in its "Push Notification" extra. If the full-screen launch has already happened, tapping the notification left behind does nothing. The notification also declares no tap action of its own.

A tap should always open LoadingActivity, whether or not the full-screen launch came first, and the title passed along should belong to the latest message. Notification text, channel and id stay as they are.

Today showNotification builds an Intent for LoadingActivity, puts the title into the "Push Notification" extra, and wraps it with PendingIntent.getActivity using request code 0 and the flags FLAG_ONE_SHOT or FLAG_IMMUTABLE. The result goes to one place only, setFullScreenIntent. The visible text and this extra are both meant to come from the same message, but the extra depends on how the platform reuses pending intents, and that is where it goes wrong.

The first cause is identity. Android matches pending intents by request code, by flags and by the Intent's action, data, component and similar fields; extras are not compared. Every message here uses the same component and request code 0, so while an earlier PendingIntent is alive, for example because its notification is still posted, getActivity hands back that existing one. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT its old extras stay, and the freshly built Intent is effectively thrown away.

The second cause is FLAG_ONE_SHOT. It allows a single send, after which the pending intent is cancelled. When the system uses the full-screen launch, that single send is spent, yet the notification can remain in the shade. A later tap then has only a dead intent behind it. The third gap is that setContentIntent is never called. Some versions of the system shade may fall back to the full-screen intent on a tap, but that is platform behaviour I don't want to lean on, and with a one-shot intent the fallback would be dead after a launch anyway.

Take two messages titled "Scan ready" and "Update available", the second arriving while the first notification is up. Under the present lines the first call creates a pending intent whose extra is "Scan ready". The second call gets the same one back, so the notification reads "Update available" while LoadingActivity receives "Scan ready". With FLAG_UPDATE_CURRENT the second call replaces the extras on the existing record, and LoadingActivity receives "Update available". If the full-screen launch fires for that message and the user then taps the entry, today the intent is already cancelled; without FLAG_ONE_SHOT it opens the activity again with the same title.

I considered giving each message its own request code. That would also separate the extras, but every message is posted under the fixed id 1 and replaces the one before, so there is only ever one notification whose title matters. Updating one shared pending intent matches that. FLAG_CANCEL_CURRENT would deliver the right title too, but it would briefly leave the still-posted notification holding a cancelled intent until notify runs. With an update, the worst case in that same short window is a tap that already carries the newer title, which seems the better failure.

FLAG_IMMUTABLE has to stay, since apps targeting Android 12 and later must state mutability. It does not conflict with the update: immutability limits what the sender can fill in, while the app that created the intent can still replace its extras. A null title also behaves properly, because the update then overwrites the old value with null instead of leaving the previous message's title in place.

I set the same pending intent as both the content intent and the full-screen intent, so both routes reach LoadingActivity with identical data. Since the choice of flags and the fixed request code now carry a rule worth explaining, I move the construction into a small private function with that rule documented beside it. It needs its own InlinedApi suppression because it uses FLAG_IMMUTABLE. The signature of showNotification does not change, and the header comment gains a sentence about the shared intent.

The existing test starts the service through Robolectric, which is a good base. A test should send two messages with different titles without dismissing the first, then check that the posted notification has a non-null content intent and that its saved Intent carries the second title. Another should send the full-screen intent once and confirm that the content intent can still be sent afterwards. How LoadingActivity treats being opened twice for one message still has to be checked, since a second open is now possible.

@@ -3,7 +3,8 @@
  * opens LoadingActivity. onMessageReceived takes the title and text from the data payload when it
  * has entries, otherwise from the notification payload, and passes them to showNotification. Only
  * data messages also send a local "new_notification" broadcast. showNotification registers a
- * channel named after the app on Android O and later, then posts under one fixed id.
+ * channel named after the app on Android O and later, then posts under one fixed id. A tap and the
+ * full-screen launch share one pending intent, which carries the title of the latest message.
  */
 package com.fennonix.qr.scanner
 
@@ -54,19 +55,7 @@
 
     @SuppressLint("InlinedApi")
     fun showNotification(title: String?, body: String?) {
-        val resultIntent =
-            Intent(this, LoadingActivity::class.java)
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // LoadingActivity receives the title as the "Push Notification" extra.
-        resultIntent.putExtra("Push Notification", title)
-        // Apps targeting Android 12 and later must pass a mutability flag, and FLAG_ONE_SHOT lets
-        // the intent fire once.
-        val flag: Int = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        val resultPendingIntent = PendingIntent.getActivity(
-            this,
-            0 /* Request code */,
-            resultIntent,
-            flag)
+        val resultPendingIntent = createResultPendingIntent(title)
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O, and creating an existing channel again changes
         // nothing, so calling this on every message is harmless.
@@ -93,9 +82,32 @@
         mBuilder.setContentTitle(title)
         mBuilder.setContentText(body)
         mBuilder.setChannelId(getString(R.string.app_name))
+        // The content intent handles taps, including those after a full-screen launch.
+        mBuilder.setContentIntent(resultPendingIntent)
         mBuilder.setFullScreenIntent(resultPendingIntent, true)
         // With the fixed id 1, each new message replaces the previous notification.
         mNotificationManager.notify(1, mBuilder.build())
+    }
+
+    /**
+     * Returns the pending intent that opens LoadingActivity with the given title. Extras do not
+     * tell pending intents apart, so all messages share one, just as they share one notification.
+     */
+    @SuppressLint("InlinedApi")
+    private fun createResultPendingIntent(title: String?): PendingIntent {
+        val resultIntent =
+            Intent(this, LoadingActivity::class.java)
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // LoadingActivity receives the title as the "Push Notification" extra.
+        resultIntent.putExtra("Push Notification", title)
+        // Apps targeting Android 12 and later must pass a mutability flag, and FLAG_UPDATE_CURRENT
+        // replaces the title left by an earlier message.
+        val flag: Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(
+            this,
+            0 /* Request code */,
+            resultIntent,
+            flag)
     }
 
     /**
